The splash screen always holds the user for the full 3 seconds before the next screen opens, even when they tap it. Let a tap end that wait early, without opening the next screen twice and without letting anyone past the privacy-policy dialog.

Today skipMainPage hands an anonymous block to postDelayed with a delay of 3000, and that block is the only thing that opens the next screen and then calls finish. Nothing else can reach it, so a user who taps at once still waits the full time. On every launch after consent, that fixed pause delays reaching the app.

I keep the routing inside the same block, but hold it in a field, so the timer and a tap run identical code and cannot drift apart over which screen to open. For the tap I override dispatchTouchEvent rather than set a click listener on a view. A child view or the base class may already consume clicks, and replacing a listener could disturb something the base class probably relies on. Reacting to ACTION_UP and still passing the event to super keeps normal touch handling. I avoid a hook that also fires for keys, because Back should not count as a request to continue.

The main hazard is running twice, since the delayed call stays queued after a tap. The block therefore returns if the field is already null, and otherwise clears it before opening anything. The field is only set in skipMainPage, so a touch while consent is still pending finds null and does nothing. I also ignore taps once isFinishing is true, so touching the screen during its closing fade does not launch anything. With no tap, the timer still fires at 3000 ms.

Take a tap released 1000 ms into the wait. At present it has no effect on the wait and the next screen opens at 3000 ms; with the change it opens at 1000 ms, and the queued call at 3000 ms, if it still arrives, returns immediately. A test should pin down that a tap starts exactly one next screen even after the clock passes 3000 ms, that no tap means nothing starts before then, and that a touch before consent starts nothing. Existing tests that build and set up this activity without touching it should see the same timing.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and, until the user agrees, holds it behind a privacy-policy dialog that
  * cannot be dismissed by back or outside taps. Agreeing saves "ShowPrivacyPolicyClause", sets up
- * push and lets skipMainPage open the next screen after 3 seconds. Declining clears the flag,
- * closes every activity and ends the process.
+ * push and lets skipMainPage open the next screen after 3 seconds, or sooner on a tap. Declining
+ * clears the flag, closes every activity and ends the process.
  */
 package com.belriria.keeperclient.ui.activity;
+
+import android.view.MotionEvent;
 
 import com.belriria.keeperclient.R;
 import com.belriria.keeperclient.app.AppActivity;
@@ -73,9 +75,17 @@
 
     }
 
+    /** Opens the next screen; null unless the splash is waiting to do so. */
+    private Runnable mNextPageTask;
+
     private void skipMainPage() {
-        postDelayed(() -> {
-            // After 3000 ms a saved token opens MainActivity; without one, a MemberId of 0 opens
+        mNextPageTask = () -> {
+            // A tap may have opened the next screen before the delayed call arrives.
+            if (mNextPageTask == null) {
+                return;
+            }
+            mNextPageTask = null;
+            // After the wait a saved token opens MainActivity; without one, a MemberId of 0 opens
             // GuideActivity and any other stored id opens RegisterLoginActivity on LoginFragment.
             if (CommonUtils.hasLoginByToken()) {
                 MainActivity.start(getContext());
@@ -89,7 +99,17 @@
             }
             // The splash finishes after starting the next screen, so Back does not return to it.
             finish();
-        }, 3000);
+        };
+        postDelayed(mNextPageTask, 3000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; before consent there is no task to run.
+        if (event.getAction() == MotionEvent.ACTION_UP && mNextPageTask != null && !isFinishing()) {
+            mNextPageTask.run();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
